A follow notice whose order kind, direction, goods name or user type arrives with stray spaces around it, ordinary or full-width, keeps them. Screens that match those values literally then treat a limit order as something else. Follow notices should report these four values without surrounding whitespace, so an all-blank one reads as empty. Null stays null, and prices, lot count, teacher name and head URL stay exactly as supplied.

The constructor copies every argument straight into its field, and its comment says so: any value, null included, is stored as given. That suits text which is only displayed, but four of these strings act as keys. BuyActivity decides whether a follow is a limit order with TextUtils.equals against 限价, LimitCallListView does the same with 市价, and LoginActivity looks up a category from the goods name. A literal comparison has no tolerance for padding, so one stray space sends the notice down the wrong branch without any error.

The values worth cleaning are therefore marketOrLimit, direction, goodsname and type. I include type because it is a short code that NoticeManger hands on as a jump location, where it is probably compared literally too. Prices and the lot count are left alone: Double.parseDouble already ignores ordinary surrounding spaces, and altering price text here would be a wider decision than this problem needs. The teacher name and head URL are not matched against anything that I know of, so they also stay as supplied.

I could make each comparison tolerant instead, but that repeats the same care on several screens and the next one would forget it. Doing it once in the constructor means every getter answers consistently. String.trim is the obvious tool, yet it only strips characters up to the ordinary space, and these labels are Chinese text, where the full-width space U+3000 is a likely intruder. Character.isWhitespace does recognise that character, so a small private helper walks in from both ends using it. It leaves non-breaking spaces alone, since isWhitespace excludes them, and I accept that limit.

Take marketOrLimit given as "限价 " with a trailing space. At present getMarketOrLimit yields those three characters and the comparison with 限价 is false; afterwards end moves from 3 to 2, the getter yields "限价" and the comparison is true. With a goods name of "　白银" that starts with a full-width space, today's value keeps all three characters and plain trim would too, whereas the helper moves start to 1 and returns "白银". A clean value such as "市价" stops both loops at once and comes back equal to what was passed.

Null has to pass through untouched, because the constructor accepts it today and callers may depend on that. A blank direction such as "  " becomes the empty string, which LoginActivity's check for an empty direction then matches; that seems the right reading of a blank. Whitespace inside a goods name must survive. A notice rebuilt from a Parcel probably carries values that were cleaned at construction, so I leave that path as it is. A test should pin down the trailing ordinary space, the leading full-width space, inner whitespace, null, and a padded price that comes back unaltered. The constructor comment also needs correcting, since its claim that everything is stored as given stops being true.

@@ -31,8 +31,9 @@
 
     /**
      * stoplossprice precedes stopsurplusprice here, the reverse of NoticeClosePosition, so the two
-     * adjacent string arguments can be swapped silently by a caller. Any value, including null, is
-     * stored as given.
+     * adjacent string arguments can be swapped silently by a caller. marketOrLimit, direction,
+     * goodsname and type are matched literally by callers, so whitespace around them is dropped;
+     * every other value is stored as given. Null is accepted and kept for any string.
      */
     public NoticeFollow(Class<? extends AbstractNoticeView> clazz,
                         String headUrl,
@@ -52,15 +53,34 @@
         super(clazz);
         this.headUrl = headUrl;
         this.teacherName = teacherName;
-        this.marketOrLimit = marketOrLimit;
-        this.direction = direction;
-        this.goodsname = goodsname;
+        this.marketOrLimit = stripLabel(marketOrLimit);
+        this.direction = stripLabel(direction);
+        this.goodsname = stripLabel(goodsname);
         this.openPrice = openPrice;
         this.limitprice = limitprice;
         this.position = position;
         this.stoplossprice = stoplossprice;
         this.stopsurplusprice = stopsurplusprice;
-        this.type = type;
+        this.type = stripLabel(type);
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim keeps. Inner
+     * whitespace stays, and null stays null.
+     */
+    private static String stripLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
     }
 
     public String getType() {
